The app-open ad is loaded only when the manager is created and again right after an ad is shown. If that first load fails, for example because the device starts offline, no ad is ever requested again for the life of the process. A loaded ad is also held indefinitely and shown however old it is, even though the ad network only accepts app-open ads for a few hours after loading. Each return to the foreground should retry a missing ad, drop and replace an expired one, and never start a second load while one is still pending.

Today the manager holds a single AppOpenAd in appOpenAd. The constructor calls fetchAd once, and the only other call to fetchAd is inside onStart, straight after a successful show. onAdFailedToLoad just sets appOpenAd to null. Nothing ever asks for another ad after a failure. So if the first request fails, every later ON_START sees a null appOpenAd and does nothing, for as long as the process lives. A device that is offline at launch, or a network that returns no fill once, switches the ad off for the whole session.

The second gap is age. onAdLoaded stores the ad and records nothing else, so onStart cannot tell an ad loaded a minute ago from one loaded the day before. A process can easily sit in the background for many hours and then be brought back. The ad network treats app-open ads as expired four hours after loading, so showing such an ad wastes the impression at best. The manager should notice that the ad has expired, throw it away and load a new one.

My fix keeps ON_START as the single place where the manager decides what to do. That event already fires once per return to the foreground, not on every page change, so it gives a natural retry rhythm. A failed load is tried again the next time the user comes back, not in a tight loop. I considered retrying from inside onAdFailedToLoad with a delay. That would need a Handler and a backoff policy, and it would keep loading while the app sits unused in the background. Tying the retry to ON_START costs nothing extra and only spends requests when an ad could actually be shown soon.

Freshness needs a timestamp taken at load time. I use SystemClock.elapsedRealtime() and not wall-clock time. It is monotonic, it keeps counting while the device sleeps, and it cannot jump when the user or the network changes the clock. A new field, adLoadTimeMillis, is set in onAdLoaded. A small private helper, isAdFresh, compares the elapsed difference against a constant of four hours written as 4L * 60 * 60 * 1000, which is 14,400,000 ms. The timestamp only means something while appOpenAd is non-null, and I say so in its comment.

Once onStart can start loads, overlapping requests become possible. The user could leave and come back while the first load is still waiting for its answer. Without a guard, each such ON_START would fire another AppOpenAd.load, and the later answers would overwrite each other. I add an isLoadingAd flag. It is set just before AppOpenAd.load and cleared in both callbacks. fetchAd now returns early when a load is pending or when an ad is already held. That makes it safe to call from anywhere and turns the retry in onStart into a no-op while a request is in flight.

The new onStart runs in a fixed order. First, a held ad that is no longer fresh is dropped. Then, if no ad is held, whether it was never loaded, failed or was just dropped as stale, fetchAd is called and the method returns. The load answers asynchronously, so nothing could be shown on this ON_START anyway. This matches the class comment's existing point that an ON_START before the answer shows nothing. Only when a fresh ad is present does the old path run: show over currentActivity if there is one, clear appOpenAd and fetch a replacement.

The path after a show is unchanged in effect. appOpenAd is nulled before fetchAd. isLoadingAd must already be false because we were holding a loaded ad. So the guard lets the replacement load through exactly as before. The constructor also behaves as before, since both the flag and the ad start out empty. One case keeps its old outcome: an ON_START with a fresh ad but no currentActivity leaves the ad in place for the next return.

Two examples make the difference concrete. First, the initial load fails. Under the present lines appOpenAd stays null, and the user gets no ad on any later return for the whole process. Under the new lines the next ON_START finds appOpenAd null and isLoadingAd false, starts a load, and returns. If that load succeeds, the following ON_START shows the ad over the started activity.

Second, an ad loads at an elapsed time of 1,000 ms, and the user next brings the app forward at 18,001,000 ms, five hours later. Today onStart sees a non-null ad and calls show on it. With the change the difference is 18,000,000 ms, which is not below 14,400,000. The ad is dropped, a new load begins, and nothing is shown on that return.

A few edge cases need care. If a load is pending when a stale ad is dropped, that cannot happen, because holding an ad means no load was started. fetchAd refuses to load while appOpenAd is non-null, and onStart only nulls it right before calling fetchAd. If a load never answers, isLoadingAd would stay true and block retries. The ads SDK answers every load through one of the two callbacks, so I accept that. onAdFailedToLoad still sets appOpenAd to null as before, which is harmless and keeps the field's meaning clear.

Comments must stay true. The class header gains a sentence saying that an ON_START finding no ad and no pending load starts one, and that an expired ad is dropped there and replaced. The javadoc on appOpenAd, which lists when the field is null, gains the stale-drop case. The new import of android.os.SystemClock sits with the existing android.os import. No public name changes. The constructor signature and onStart stay as they are, so the generated lifecycle adapter that calls onStart, the application class that constructs the manager, and the test that subclasses it all still compile unchanged.

For tests, the behaviour worth pinning is observable through onStart. An ON_START after a failed load must trigger a new load. Repeated ON_START calls while a load is pending must trigger only one load. After the system clock is advanced past four hours, an ON_START with a held ad must not show it and must start a replacement. An ON_START within the window must still show the ad and then reload. Under Robolectric the elapsed clock can be moved forward, so the expiry case should be straightforward to drive once the ad load itself is stubbed.

@@ -3,13 +3,16 @@
  * foreground. The constructor subscribes to two sources: per-activity callbacks, which record the
  * latest started activity, and the process lifecycle, whose ON_START calls onStart. The load
  * answers later through a callback, so an ON_START that comes before the answer shows nothing.
- * Each shown ad is dropped and a fresh load starts at once.
+ * Each shown ad is dropped and a fresh load starts at once. An ON_START that finds no ad and no
+ * load under way starts one, so a failed load is retried on the next return to the foreground;
+ * an ad held longer than the ad network keeps it valid is dropped there and replaced.
  */
 package com.zaltalin.furnicraftaddon;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.Lifecycle;
@@ -28,11 +31,24 @@
 
   private final Application application;
   /**
-   * Null before a load answers, after a failed load and right after a show, so a non-null value is
-   * always an ad not yet shown.
+   * Null before a load answers, after a failed load, right after a show and after an ON_START found
+   * it expired, so a non-null value is always an ad not yet shown.
    */
   private AppOpenAd appOpenAd;
   private Activity currentActivity;
+  /**
+   * App-open ads may no longer be shown this long after they were loaded.
+   */
+  private static final long AD_EXPIRY_MILLIS = 4L * 60 * 60 * 1000;
+  /**
+   * True from the start of a load until its callback answers, so at most one load is in flight.
+   */
+  private boolean isLoadingAd;
+  /**
+   * SystemClock.elapsedRealtime() when appOpenAd was loaded; meaningful only while appOpenAd is
+   * non-null.
+   */
+  private long adLoadTimeMillis;
 
   public AppOpenManager(Application application) {
     this.application = application;
@@ -44,18 +60,34 @@
   }
 
   private void fetchAd() {
+    // Skipped while a load is pending or an ad is already held; onStart drops an expired ad
+    // before calling here.
+    if (isLoadingAd || appOpenAd != null) {
+      return;
+    }
+    isLoadingAd = true;
     AppOpenAd.load(application, application.getString(R.string.app_open_ad_unit_id),
         new AdRequest.Builder().build(), new AppOpenAd.AppOpenAdLoadCallback() {
           @Override
           public void onAdLoaded(@NonNull AppOpenAd ad) {
             appOpenAd = ad;
+            adLoadTimeMillis = SystemClock.elapsedRealtime();
+            isLoadingAd = false;
           }
 
           @Override
           public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
             appOpenAd = null;
+            isLoadingAd = false;
           }
         });
+  }
+
+  /**
+   * Whether appOpenAd was loaded less than AD_EXPIRY_MILLIS ago.
+   */
+  private boolean isAdFresh() {
+    return SystemClock.elapsedRealtime() - adLoadTimeMillis < AD_EXPIRY_MILLIS;
   }
 
   /**
@@ -63,7 +95,16 @@
    */
   @OnLifecycleEvent(Lifecycle.Event.ON_START)
   public void onStart() {
-    if (appOpenAd != null && currentActivity != null) {
+    if (appOpenAd != null && !isAdFresh()) {
+      // An expired ad cannot be shown; drop it so a replacement is loaded for the next return.
+      appOpenAd = null;
+    }
+    if (appOpenAd == null) {
+      // Covers a failed, missing or expired ad; a load still pending makes this a no-op.
+      fetchAd();
+      return;
+    }
+    if (currentActivity != null) {
       appOpenAd.show(currentActivity);
       // Clearing before refetching means one ad is never shown twice.
       appOpenAd = null;
